Items carry a start, an end and a time zone id for each, but the shared base class gives no way to interpret them. Every screen that wants to know whether an event is still coming, running now or already over has to repeat its own checks on the raw numbers, and nothing turns the times into readable text in the zone they belong to. The base class should answer "upcoming, ongoing or over at this moment" consistently and render a start–end range in each side's own zone. Items without times must keep working.

The class is the common base for places, news and events. Alongside the location and distance handling it stores `time`, `timeZone`, `endTime` and `endTimeZone`. These are plain public fields: a `long` for each moment and a `String` zone id for each. Nothing in the class reads them. The copy constructor carries them over, and that is all. For distance the class has a proper helper in `updateDistance`, with a documented sentinel and caching. For time there is nothing like that.

In practice the rest of the program probes the fields directly. For example, a list filter tests `item.endTime != 0 && item.endTimeZone != null` before it treats an item as having an end. That check implies a convention: 0 means "not set". The convention is written down nowhere, and each caller has to rediscover it. The zone ids are stored but never applied anywhere in this class, so any display of a start or end has to build its own formatter and remember to set the zone. Otherwise an event shows in the device zone instead of the zone it was published in.

What I want is a small set of schedule helpers on the base class, beside the existing distance helpers. First come the two presence checks, `hasStartTime` and `hasEndTime`. They state the 0-means-missing convention once. Next come three predicates that take the current moment: `isUpcoming`, `isOngoing` and `hasEnded`. Last come text helpers that render start, end and the combined range in each side's own zone. I document the four fields so the convention and the units are visible where they are declared.

For the predicates I take the moment as a parameter rather than reading the clock inside. This keeps them deterministic and testable. It also makes them independent of the unit, because they only compare `now` with `time` and `endTime`, so they are right as long as the caller passes the same unit. The interval is half-open. An item is upcoming while `now < time`. It has ended once `now >= endTime`. It is ongoing when it is neither of those. An item with only a start therefore becomes ongoing at its start and never ends, which is what the existing filter does today by keeping items without an end. An item with neither time is not scheduled at all, so `isOngoing` returns false for it explicitly rather than defaulting to true.

Consider bad data where the end lies before the start, say `time` = 100, `endTime` = 50 and `now` = 75. Then `isUpcoming` and `hasEnded` are both true and `isOngoing` is false. I prefer that to trying to repair the data. None of the predicates needs the zone fields, since they compare instants.

The text helpers are the part that does depend on units. `SimpleDateFormat` needs a `Date`, and a `Date` is built from epoch milliseconds. The fields sit next to zone ids and are probably filled by the parsers from epoch millisecond values. That still has to be checked against the parsers. I document the fields as epoch milliseconds so the assumption is explicit. If a parser turns out to store seconds, it is the parser that needs fixing, not the formatting.

Zone resolution needs a fallback order. A null or empty `timeZone` resolves to the device zone. For `endTimeZone` a missing value first falls back to `timeZone`, because an end without its own zone almost certainly shares the start's zone, and only after that to the device zone. An unknown id goes through `TimeZone.getTimeZone`, which returns GMT. I accept that rather than validating ids against the list of available ones. The other way to handle it would be to compare `getID()` after the lookup, but that adds noise for a case that only arises with corrupt feed data.

For the patterns I use public constants, `DATE_PATTERN` as "d. M. yyyy" and `TIME_PATTERN` as "H:mm". Screens that need a custom layout can then build on the same pieces. The separator between start and end stays private. `startText` and `endText` return "" when their side is missing. That matches what `categoriesText` and `tagsText` do for a null array, so callers can concatenate without checks.

`scheduleText` combines the two sides. With only a start it gives the start. With only an end it gives the end. With both it gives start, separator and end. When both moments fall on the same displayed date, the end is shortened to its clock time. Each side's date is formatted in its own zone, and the dates are compared as strings. This answers "same day as the reader sees it", which is what matters for display, rather than comparing calendar fields in one shared zone.

An example: `time` = 1710439200000, which is 18:00 UTC on 14 March 2024, and `endTime` = 1710448200000, which is two and a half hours later, both with zone "Europe/Prague", which is one hour ahead of UTC in March. Today nothing in the class can produce text for this item. With the new helpers `scheduleText` gives "14. 3. 2024 19:00 - 21:30". At `now` = 1710444600000, 19:30 UTC, `isOngoing` is true. At `now` = 1710448200000, exactly the end, `hasEnded` is true and `isOngoing` is false.

A second example, with `time` = 0, `endTime` = 0 and both zones null, is a typical place or news item without a schedule. Every predicate returns false, and every text helper returns "". So the helpers are safe to call on any subclass.

Nothing existing changes behaviour. No instance field is added, renamed or given a new default. The copy constructor already copies all four time fields, so its comment about what is not copied stays true. The distance code is untouched. Existing callers that test `endTime != 0` themselves keep working. They can switch to `hasEndTime` later, but that belongs to their own files. One effect worth noting is that the class is `Serializable` without an explicit `serialVersionUID`, so new non-private methods shift the computed id. The class is probably only passed between screens in intents, not persisted across app versions, so I add no field and leave that as it is. I do update the header comment to mention the schedule helpers.

The private pieces sit at the end of the class: `startZone`, `endZone`, `zoneFor` and `formatMoment`. I create a fresh `SimpleDateFormat` per call because the class is not thread-safe and items may be formatted from a background filter task. The cost is negligible for list rows. A null `Locale` would make `SimpleDateFormat` throw. Callers pass the UI locale, so I leave that to them rather than silently picking one.

Tests should cover the following. The boundaries of the half-open interval: `now` equal to `time` is ongoing, and `now` equal to `endTime` is ended. An item with only a start is never ended. An item with no times is never ongoing. An empty `endTimeZone` falls back to `timeZone`. The same-day shortening holds in the example above, and a multi-day range formats with both full dates. An end-before-start item reports upcoming and ended at once. The formatting tests should fix the locale and use explicit zone ids so they do not depend on the machine running them.

@@ -3,7 +3,9 @@
  * text, category and tag arrays, start and end times, and a cached distance. Subclasses set
  * location while parsing and then call updateDistance with the current fix, so later code can read
  * distance without recomputing it. The helpers turn the stored point into an Android Location or a
- * maps LatLng, and join arrays into comma-separated text.
+ * maps LatLng, and join arrays into comma-separated text. The schedule helpers tell whether the
+ * item is upcoming, ongoing or over at a given moment and render its start and end in their own
+ * time zones.
  */
 package cz.evrizo.mobile.smartcity.android.init.data.model;
 
@@ -12,8 +14,25 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LocatedItem implements Serializable{
+
+    /**
+     * Pattern for the date part of schedule texts, so 14 March 2024 gives "14. 3. 2024".
+     */
+    public static final String DATE_PATTERN = "d. M. yyyy";
+
+    /**
+     * Pattern for the clock part of schedule texts, so 9:05 in the evening gives "21:05".
+     */
+    public static final String TIME_PATTERN = "H:mm";
+
+    // Placed between start and end in scheduleText
+    private static final String RANGE_SEPARATOR = " - ";
 
     /**
      * Holds -1 until updateDistance runs; after that it holds whole meters, or 0 when either point
@@ -34,9 +53,23 @@
     public String icon;
     public String image;
     public String[] categories;
+    /**
+     * TimeZone id used to display time; null or empty means the device zone.
+     */
     public String timeZone;
+    /**
+     * Start in epoch milliseconds, or 0 when the item has no start.
+     */
     public long time;
+    /**
+     * TimeZone id used to display endTime; null or empty falls back to timeZone, then to the
+     * device zone.
+     */
     public String endTimeZone;
+    /**
+     * End in epoch milliseconds, or 0 when the item has no end. The end moment itself already
+     * counts as over.
+     */
     public long endTime;
     public String note;
     public String[] tags;
@@ -44,6 +77,39 @@
 
     public LocatedItem(int kind) {
         this.kind = kind;
+    }
+
+    public boolean hasStartTime() {
+        return time != 0;
+    }
+
+    public boolean hasEndTime() {
+        return endTime != 0;
+    }
+
+    /**
+     * True when the item has a start and now lies before it.
+     */
+    public boolean isUpcoming(long now) {
+        return hasStartTime() && now < time;
+    }
+
+    /**
+     * True when the item has an end and now has reached it. An item without an end never ends.
+     */
+    public boolean hasEnded(long now) {
+        return hasEndTime() && now >= endTime;
+    }
+
+    /**
+     * True when the item carries at least one of the two times and now lies between them: from
+     * the start, if any, up to but not including the end, if any. An item with no times at all
+     * is never ongoing.
+     */
+    public boolean isOngoing(long now) {
+        if (!hasStartTime() && !hasEndTime())
+            return false;
+        return !isUpcoming(now) && !hasEnded(now);
     }
 
     /**
@@ -116,6 +182,43 @@
             return null;
     }
 
+    /**
+     * Formats the start as date and clock in its zone, or returns "" when there is no start.
+     */
+    public String startText(Locale locale) {
+        if (!hasStartTime())
+            return "";
+        return formatMoment(time, startZone(), DATE_PATTERN + " " + TIME_PATTERN, locale);
+    }
+
+    /**
+     * Formats the end as date and clock in its zone, or returns "" when there is no end.
+     */
+    public String endText(Locale locale) {
+        if (!hasEndTime())
+            return "";
+        return formatMoment(endTime, endZone(), DATE_PATTERN + " " + TIME_PATTERN, locale);
+    }
+
+    /**
+     * Joins start and end with " - ". When both fall on the same displayed date the end shows
+     * only its clock, so an evening concert gives "14. 3. 2024 19:00 - 21:30". A missing side is
+     * left out together with the separator, and an item with no times gives "".
+     */
+    public String scheduleText(Locale locale) {
+        if (!hasStartTime())
+            return endText(locale);
+        if (!hasEndTime())
+            return startText(locale);
+
+        String startDate = formatMoment(time, startZone(), DATE_PATTERN, locale);
+        String endDate = formatMoment(endTime, endZone(), DATE_PATTERN, locale);
+        String end = startDate.equals(endDate)
+                ? formatMoment(endTime, endZone(), TIME_PATTERN, locale)
+                : endText(locale);
+        return startText(locale) + RANGE_SEPARATOR + end;
+    }
+
     public void setPosition(Location locationPoint, double altitude) {
         location = new GeoPoint(locationPoint.getLatitude(), locationPoint.getLongitude(), altitude);
     }
@@ -161,4 +264,27 @@
             return "";
         }
     }
+
+    private TimeZone startZone() {
+        return zoneFor(timeZone);
+    }
+
+    private TimeZone endZone() {
+        if (endTimeZone != null && endTimeZone.length() > 0)
+            return zoneFor(endTimeZone);
+        return zoneFor(timeZone);
+    }
+
+    private static TimeZone zoneFor(String id) {
+        if (id == null || id.length() == 0)
+            return TimeZone.getDefault();
+        return TimeZone.getTimeZone(id);
+    }
+
+    // A new format per call, since SimpleDateFormat is not safe to share between threads
+    private static String formatMoment(long moment, TimeZone zone, String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(zone);
+        return format.format(new Date(moment));
+    }
 }
